The panel, movie-image and OneStream settings are read from the "rafalemax.*" system properties only once, when this constants class is first touched. If startup code sets those properties any later, the values stay empty for the rest of the run. Nothing says which settings ended up empty, so a missing key only shows up later as a failed login or request. I want a way to read the settings again after the properties have been set. I also want a way to ask which settings are still empty, so that startup can check them and report them clearly.

Today each setting field, from SBP_PANEL_API_USERNAME through ONESTREAM_BASE_URL, gets its value from a static initializer that calls setting with a literal name. setting looks up System.getProperty with the "rafalemax." prefix and falls back to the empty string. Static initializers run once, when the class is initialised. Any code that reads a harmless field such as HARDCODED, before the properties are in place, freezes all seven settings at "". The empty fallback then hides the problem. The login repository probably posts an empty SBP_PANEL_API_PASSWORD. The network repository probably builds its OneStream client on an empty ONESTREAM_BASE_URL. Both of these are uses I know of in the program.

The fields are public, non-final statics that other code reads directly, so they have to stay as they are. I can't make them lazy getters without changing every caller. The simplest fix is a public static method that assigns every setting field again from the current properties. The existing initializers stay, so behaviour for anyone who never calls the new method doesn't change. Next to it goes a second method that returns the names of the settings whose fields are empty right now. It checks the fields, not the properties, because the fields are what the rest of the app actually reads. If a property has been set but the fields were not reloaded, the report still counts that setting as missing, which is the truth.

Writing each property name twice, once in the initializer and once in the reload method, invites drift. I'll pull the seven names into package-level string constants and use them in three places: the initializers, the reload method and the missing-settings report. The constants are compile-time constants, so their place in the file doesn't affect initialisation order. I considered one array of names looped over in the reload method. But each name maps to a different field, and Java has no tidy way to assign a field through a loop without reflection, so explicit assignments it is. For the report, a small private helper adds a name to the list when the value passed is empty. That keeps the report to one line per setting.

SBP_PANEL_BASE_URL is not a setting; its comment says it is set at run time to the panel domain in use. The reload method must leave it alone, and I'll say so in its javadoc. The report returns names without the "rafalemax." prefix, the same form setting takes, and I'll document that too. The list comes back as an ArrayList, which this class already imports, so no new import is needed. The class javadoc currently says only that secrets and addresses come from system properties. I'll extend it to say when they are read and that they can be reloaded.

Take an example. Suppose startup sets the property "rafalemax.tmdb.apikey" to "abc" after the class has loaded. With the present lines, TMDB_API_KEY is "" and stays "" forever. With the new lines, the report lists "tmdb.apikey" among the missing names. After the reload method runs, TMDB_API_KEY is "abc" and "tmdb.apikey" drops out of the report. If no property is ever set, a reload keeps every field at "" and the report lists all seven names, in declaration order.

Edge cases: a property set to the empty string counts as missing, the same as an absent one, because setting can't tell them apart. Calling reload twice is harmless. Thread safety is no worse than today, since these fields were already plain mutable statics.

A test should do four things. Clear the seven properties, reload, and check that all seven names are reported in order. Set one property, check it is still reported before a reload and gone after. Set SBP_PANEL_BASE_URL, reload, and check it keeps its value. Finally, confirm that the initial values match a reload done with the same properties.

@@ -7,7 +7,8 @@
 
 /**
  * Constants and values shared across the app. Secrets and addresses are settings (Java system
- * properties named "rafalemax.*"), never values written here.
+ * properties named "rafalemax.*"), never values written here. They are read when the class loads;
+ * properties set later take effect after {@link #reloadSettings()}.
  */
 public class AppConst {
     public static final String LOGIN_SHARED_PREFERENCE = "loginPrefs";
@@ -28,16 +29,25 @@
     public static final String APP_STORAGE_PREF_MODE_LOCAL = "local";
     public static final String APP_STORAGE_PREF_MODE_FIREBASE = "firebase";
 
+    /** Setting names, without the "rafalemax." prefix. */
+    static final String SETTING_PANEL_USERNAME = "panel.username";
+    static final String SETTING_PANEL_PASSWORD = "panel.password";
+    static final String SETTING_PANEL_SALT = "panel.salt";
+    static final String SETTING_TMDB_API_KEY = "tmdb.apikey";
+    static final String SETTING_TMDB_URL = "tmdb.url";
+    static final String SETTING_TMDB_IMAGES = "tmdb.images";
+    static final String SETTING_ONESTREAM_URL = "onestream.url";
+
     /** Set at run time to the panel domain in use. */
     public static String SBP_PANEL_BASE_URL = "";
-    public static String SBP_PANEL_API_USERNAME = setting("panel.username");
-    public static String SBP_PANEL_API_PASSWORD = setting("panel.password");
-    public static String SBP_PANEL_SALT = setting("panel.salt");
-    public static String TMDB_API_KEY = setting("tmdb.apikey");
-    public static String TMDB_BASE_URL = setting("tmdb.url");
+    public static String SBP_PANEL_API_USERNAME = setting(SETTING_PANEL_USERNAME);
+    public static String SBP_PANEL_API_PASSWORD = setting(SETTING_PANEL_PASSWORD);
+    public static String SBP_PANEL_SALT = setting(SETTING_PANEL_SALT);
+    public static String TMDB_API_KEY = setting(SETTING_TMDB_API_KEY);
+    public static String TMDB_BASE_URL = setting(SETTING_TMDB_URL);
     /** Where the movie-image API's images are; its file paths are relative to it. */
-    public static String TMDB_IMAGES_URL = setting("tmdb.images");
-    public static String ONESTREAM_BASE_URL = setting("onestream.url");
+    public static String TMDB_IMAGES_URL = setting(SETTING_TMDB_IMAGES);
+    public static String ONESTREAM_BASE_URL = setting(SETTING_ONESTREAM_URL);
 
     public static final String ACTION_GET_PUBLISHED_DATA = "get-all-published-data";
     public static final String ACTION_RECEIVE_NOTIFICATION_APP_FOREGROUND = "com.nortaza.rafalemaxtvtvboxapp.NOTIFICATION_APP_FOREGROUND";
@@ -62,4 +72,37 @@
     static String setting(String name) {
         return System.getProperty("rafalemax." + name, "");
     }
+
+    /**
+     * Reads every setting again from the system properties, for when they are set after this
+     * class has loaded. SBP_PANEL_BASE_URL is not a setting and keeps its value.
+     */
+    public static void reloadSettings() {
+        SBP_PANEL_API_USERNAME = setting(SETTING_PANEL_USERNAME);
+        SBP_PANEL_API_PASSWORD = setting(SETTING_PANEL_PASSWORD);
+        SBP_PANEL_SALT = setting(SETTING_PANEL_SALT);
+        TMDB_API_KEY = setting(SETTING_TMDB_API_KEY);
+        TMDB_BASE_URL = setting(SETTING_TMDB_URL);
+        TMDB_IMAGES_URL = setting(SETTING_TMDB_IMAGES);
+        ONESTREAM_BASE_URL = setting(SETTING_ONESTREAM_URL);
+    }
+
+    /** Names, without the "rafalemax." prefix, of the settings whose values are empty now. */
+    public static ArrayList<String> missingSettings() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfEmpty(missing, SETTING_PANEL_USERNAME, SBP_PANEL_API_USERNAME);
+        addIfEmpty(missing, SETTING_PANEL_PASSWORD, SBP_PANEL_API_PASSWORD);
+        addIfEmpty(missing, SETTING_PANEL_SALT, SBP_PANEL_SALT);
+        addIfEmpty(missing, SETTING_TMDB_API_KEY, TMDB_API_KEY);
+        addIfEmpty(missing, SETTING_TMDB_URL, TMDB_BASE_URL);
+        addIfEmpty(missing, SETTING_TMDB_IMAGES, TMDB_IMAGES_URL);
+        addIfEmpty(missing, SETTING_ONESTREAM_URL, ONESTREAM_BASE_URL);
+        return missing;
+    }
+
+    private static void addIfEmpty(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
